Swapping in a different WebView on this opinion-detail holder currently leaves it unconfigured. It has JavaScript off, can take focus, and loads tapped links inside itself instead of opening them in a custom tab. A replacement WebView should behave exactly like the one set up at construction.

Right now the constructor binds the views and then configures the bound `webView` in place. It enables JavaScript, clears both focusable flags and installs a `WebViewClient` whose `handleUri` opens every link through `ChromeTabHelper` and returns true. `setWebView` only reassigns the field, and its own doc comment admits that the new WebView gets none of this. Any caller that swaps the view ends up with a plain WebView and loses the holder's link behaviour.

The cleanest fix is to move that setup into a private no-argument method that configures whatever `webView` currently holds. The constructor calls it right after `ButterKnife.bind`, and `setWebView` calls it after assigning the field. I can do this without moving the body. The constructor ends after the new call, and the existing setup lines become the body of the new method. Inside the anonymous client, `itemView` now resolves to the holder's inherited `itemView` field instead of the constructor parameter. That is the same view, so the context cast in `handleUri` behaves as before. I prefer this to copying the setup into `setWebView`, because copies would drift apart.

Edge cases come next. A caller may pass null to `setWebView` today without any problem, so I only configure when the argument is non-null. That keeps null assignment working. The constructor path is unchanged in effect: the same settings are applied in the same order, right after binding. Two comments become inaccurate and need mending. One says the setup "below" would throw before binding; it now refers to the method call. The other says the settings apply because the code runs once per holder; they now stick to the WebView and are reapplied on replacement. The `setWebView` doc comment must now describe the new behaviour. A test should check that after `setWebView(newView)`, JavaScript is enabled, the view is not focusable, and `shouldOverrideUrlLoading` returns true.

Take `setWebView(newView)` with a freshly created WebView. Today `newView` keeps JavaScript off by default and stays focusable, and tapping a link loads it inside `newView`. With the change, `newView` has JavaScript on and both focus flags false, and a tapped link opens in a custom tab while the current content stays. `setWebView(null)` still just stores null in both versions.

@@ -70,11 +70,19 @@
 
     public OpedDetailNewsViewHolderHorizontal(final View itemView) {
         super(itemView);
-        // Binding has to come first, since webView is null until then and the setup below would
+        // Binding has to come first, since webView is null until then and configureWebView would
         // throw.
         ButterKnife.bind(this, itemView);
-        // Because this runs once per holder, every page the holder later loads as it is recycled
-        // runs with JavaScript on.
+        configureWebView();
+    }
+
+    /**
+     * Applies the settings and link handling this holder relies on to the current webView. Runs
+     * from the constructor and again from setWebView, so a replacement WebView behaves the same.
+     */
+    private void configureWebView() {
+        // The settings stay on the WebView itself, so every page it later loads as the holder is
+        // recycled runs with JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Both flags are cleared so the WebView never takes focus, by touch or otherwise.
@@ -176,11 +184,15 @@
     }
 
     /**
-     * Only the reference is replaced: the new WebView gets neither the settings nor the
-     * link-handling client applied in the constructor.
+     * Replaces the held WebView and applies the same settings and link-handling client as the
+     * constructor, so links in the new one also open in a custom tab. A null WebView is stored
+     * as is.
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
+        if (webView != null) {
+            configureWebView();
+        }
     }
 
     public TextView getTextViewDate() {
